On the return request screen, a request that fails after its photos have been sent makes the user pay for the upload again: the next tap on 提交 sends every photo once more, leaving extra copies on the server. Nothing in the screen's own logic stops a second tap from starting another submission while one is running, and a reason or description changed during the upload ends up in the request. One submission should run at a time, carrying what was entered at the tap, and a retry with unchanged photos should send only the request.

The tap handler on the right title text looks only at photos.size(). With photos it calls upLoadPhotos, without them it calls commitData(null). Nothing records that a submission has started or how far the last one got, so every tap begins from nothing. That one gap explains the repeated upload and the overlapping submissions, while the late change of reason or description comes from commitData reading the fields only when it runs, and I want to treat them all as one fault in the submit flow.

The repeated upload comes first. upLoadPhotos hands the raw response to commitData(json) and keeps it nowhere else. If the following doPost2 ends in requestFailed, the code closes the dialog, shows the message and forgets the response. The next tap sees photos.size() > 0 again and sends all the files again, although the server has already accepted them and answered.

Take two photos, /p/1.jpg and /p/2.jpg, and the reason 质量问题, with an upload that succeeds and a request that fails once. Today the first tap sends two files and one request, and the second tap sends two files and one request, so four files travel for a single return. After the change the second tap finds the same two photos already answered for and posts only the request with the stored response, so two files travel in total.

The second symptom is overlap. Neither upLoadPhotos nor commitData checks whether another run is in progress. The progress dialog probably covers the screen most of the time, but it is a display element that may be dismissible, and I do not want the number of return requests to depend on it. Two taps that both get through today mean two uploads and two posts for the same orderPriceId.

The third symptom is timing. commitData reads reason and describeEt when it runs, which on the photo path is after the upload has finished. If the user submits with 质量问题 and the field becomes 尺寸不对 during the upload, the request carries 尺寸不对, a value that was not there at the tap. The photos are turned into files before the upload, so pictures and text can come from two different moments.

There is also a dialog imbalance on the photo path. upLoadPhotos calls showDialog, commitData calls it again, and the final callback calls closeDialog once. Whether that leaves a dialog behind depends on how the base class implements the pair, which I would have to check. One showDialog and one closeDialog per submission is right under either implementation, so the new flow should give exactly that.

My plan is a single submit method as the only entry point. It returns at once if a submission is running, then checks the reason with the same toast text as now, then sets the submitting flag. It builds the request parameters and the file list there and then, opens the dialog, and chooses between posting without pictures, posting with the stored response, and uploading first. upLoadPhotos and commitData become steps that receive their input instead of reading the screen.

The order of the first two checks matters. If the flag were set before the reason check, a tap without a reason would show 请选择退款原因 and then lock the screen for good. With the check first, an incomplete form changes nothing. Since every path now passes through submit, the duplicated checks in upLoadPhotos and commitData have no job left and can go.

A smaller remedy would be to disable the title text during a submission, or to store only the response string. The first does nothing about repeated uploads or about text read late. The second is wrong as soon as the user adds a photo between two tries, because the old response would then stand for a different set of pictures. The response has to be stored together with a description of the photos it answers for.

Paths alone are a weak description. I do not know that each captured photo gets a fresh file name, and a picture retaken into the same path would look unchanged. So each photo is described by its path, length and last modified time. These stamps are taken before the upload starts, so a file that is rewritten later no longer matches and is sent again. Order counts as well, since the lists are compared element by element, and a different order simply leads to a new upload.

An empty upload response needs care. Today commitData leaves out imgUrls when the value is empty, and I keep that. But remembering an empty response would make every retry skip the upload and post without pictures, which is worse than now. So only a non-empty response is stored, and after an empty one a retry uploads again as it does at present.

Both failure callbacks have to release the flag, and a shared submitFailed keeps them from drifting apart: it closes the dialog, clears submitting and shows the message. After success the flag stays set on purpose, because the screen is about to finish and a late tap must not send a second return. The flow does rely on the request helpers always calling one of the two callbacks. They probably do, since the dialog already depends on it, but it is worth checking for the case without a network.

The request itself keeps its keys and values: costPrice is still the raw item.price, and imgUrls is still the unparsed response. What should be confirmed is that the server accepts the same imgUrls after it has rejected a request, which seems likely as the value is just its own upload answer. A request that fails only because the reply is lost can still be repeated by a retry, as today, and only the server can settle that. Another screen opens this one through a plain Intent naming ShopTuiHuoActivity, and nothing about that start changes.

A test should use fake upload and post helpers and count calls. Two photos with a failing first request should give one upload and two posts with equal imgUrls; adding a third photo before the retry should give a second upload with three files. Two taps before any callback should give one upload and no second post. A tap without a reason, followed by picking one and tapping again, should submit normally. Changing the reason during the upload should leave the posted reason at its earlier value, and without photos imgUrls should be absent.

@@ -2,10 +2,11 @@
  * Shows one order item as a return request and sends that request to the server. initData reads
  * the item (a JSON string extra) and the order id from the intent, and initView shows the item's
  * image, name, spec, count and price. The user picks a reason from a popup and adds photos to a
- * grid. Tapping the title bar's right text submits the request. If there are photos, upLoadPhotos
- * sends them first and passes the server's response to commitData, which posts the request.
- * Otherwise commitData runs at once with no image URLs. Each path needs a reason. On success the
- * shop order detail is refreshed and the screen closes.
+ * grid. Tapping the title bar's right text calls submit, which needs a reason and lets only one
+ * submission run at a time. If there are photos, upLoadPhotos sends them first and passes the
+ * server's response to commitData, which posts the request. A retry with the same photos reuses
+ * that response instead of uploading again. With no photos commitData runs at once with no image
+ * URLs. On success the shop order detail is refreshed and the screen closes.
  */
 package com.zennetro.chembeango.activity.shop;
 
@@ -46,8 +47,9 @@
 	private MyGridView photosGv;
 	private BasePhotoAdapter photoAdapter;
 	/**
-	 * Local file paths of the chosen photos. The adapter holds this same list, and upLoadPhotos
-	 * turns it into files, so the grid and the upload always see the same entries.
+	 * Local file paths of the chosen photos. The adapter holds this same list, and submit turns
+	 * it into files at the moment of the tap, so a photo added later belongs to the next
+	 * submission.
 	 */
 	private List<String> photos = new ArrayList<String>();
 	
@@ -60,12 +62,23 @@
 	private EditText describeEt;
 	
 	/**
-	 * Stays null until a reason is picked, and both submit paths stop with a toast while it is
-	 * empty.
+	 * Stays null until a reason is picked, and submit stops with a toast while it is empty.
 	 */
 	private String reason;
 	private ShopOrderBean.Goods item;
 	private int orderId;
+	
+	/**
+	 * True from an accepted tap on submit until that submission fails. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean submitting;
+	/**
+	 * The last non-empty upload response and the stamps of the photos it belongs to. Both are
+	 * null until there is one.
+	 */
+	private String uploadedImgUrls;
+	private List<String> uploadedStamps;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +107,7 @@
 		setTitleRightTextOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Photos have to be uploaded before the request, because the upload response
-				// becomes the imgUrls parameter.
-				if (photos.size() > 0) {
-					upLoadPhotos();
-				} else {
-					commitData(null);
-				}
+				submit();
 			}
 		});
 		
@@ -169,50 +176,85 @@
 		}).show();
 	}
 	
-	private void upLoadPhotos() {
-		// The reason is checked here so that no files are uploaded for a request commitData would
-		// refuse.
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		// Checked before the flag is set, so that a tap without a reason does not block the next.
 		if (TextUtils.isEmpty(reason)) {
 			showToast("请选择退款原因");
 			return;
 		}
+		submitting = true;
+		
+		// The parameters and files are fixed here, so changes made on the screen during the
+		// upload do not get into this request. The files keep the same order as photos.
+		HashMap<String, String> params = getCommitParams();
+		List<File> files = new ArrayList<File>();
+		for (String str : photos) {
+			files.add(new File(str));
+		}
+		List<String> stamps = getPhotoStamps(files);
+		
+		// This one dialog covers both the upload and the request.
+		showDialog();
+		if (files.isEmpty()) {
+			commitData(params, null);
+		} else if (stamps.equals(uploadedStamps)) {
+			commitData(params, uploadedImgUrls);
+		} else {
+			// Photos have to be uploaded before the request, because the upload response
+			// becomes the imgUrls parameter.
+			upLoadPhotos(files, stamps, params);
+		}
+	}
+	
+	/**
+	 * Length and time are part of a stamp because a new photo may be written to an old path.
+	 */
+	private List<String> getPhotoStamps(List<File> files) {
+		List<String> stamps = new ArrayList<String>();
+		for (File file : files) {
+			stamps.add(file.getPath() + "|" + file.length() + "|" + file.lastModified());
+		}
+		return stamps;
+	}
+	
+	private void submitFailed(String msg) {
+		closeDialog();
+		submitting = false;
+		showToast(msg);
+	}
+	
+	private void upLoadPhotos(List<File> list, final List<String> stamps,
+							  final HashMap<String, String> params) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", Constant.UserId + "");
 		map.put("language", ActivityManager.getInstance().getLanguage() + "");
 		map.put("deviceType", "4");
 		map.put("version", Version.getVersionCode(THIS));
 		
-		// The File objects keep the same order as photos.
-		List<File> list = new ArrayList<File>();
-		for (String str : photos) {
-			File file = new File(str);
-			list.add(file);
-		}
-		
-		// On success this dialog stays open while commitData opens its own and closes it later. On
-		// failure it is closed here.
-		showDialog();
 		upLoadFiles(Urls.uploadRefundImg(), list, map, "files", new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String json, int flag) {
+				// Kept for a retry with the same photos. An empty response is not kept, so that
+				// the retry uploads them again.
+				if (!TextUtils.isEmpty(json)) {
+					uploadedImgUrls = json;
+					uploadedStamps = stamps;
+				}
 				// The raw response body is passed through unparsed as the imgUrls value.
-				commitData(json);
+				commitData(params, json);
 			}
 			
 			@Override
 			public void requestFailed(String msg, int flag) {
-				showToast(msg);
-				closeDialog();
-			}
-		});
-	}
-	
-	private void commitData(String imgUrls) {
-		// This check covers the no-photo path, which never goes through upLoadPhotos.
-		if (TextUtils.isEmpty(reason)) {
-			showToast("请选择退款原因");
-			return;
-		}
+				submitFailed(msg);
+			}
+		});
+	}
+	
+	private HashMap<String, String> getCommitParams() {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", Constant.UserId + "");
 		map.put("language", getLanguage() + "");
@@ -222,14 +264,17 @@
 		map.put("orderPriceId", item.id + "");
 		map.put("reason", reason);
 		map.put("describe", describeEt.getText().toString());
+		// costPrice is sent in the item's raw stored units, not in the divided display value.
+		map.put("costPrice", item.price + "");
+		return map;
+	}
+	
+	private void commitData(HashMap<String, String> map, String imgUrls) {
 		// With no photos, imgUrls is null, so the key is left out.
 		if (!TextUtils.isEmpty(imgUrls)) {
 			map.put("imgUrls", imgUrls);
 		}
-		// costPrice is sent in the item's raw stored units, not in the divided display value.
-		map.put("costPrice", item.price + "");
-		
-		showDialog();
+		
 		doPost2(Urls.OSApplyReturnGoods(), map, new HttpRequestInterface() {
 			@Override
 			public void requestSuccess(String json, int flag) {
@@ -243,8 +288,7 @@
 			
 			@Override
 			public void requestFailed(String msg, int flag) {
-				closeDialog();
-				showToast(msg);
+				submitFailed(msg);
 			}
 		});
 	}
